Every process definition we deploy is stored as "Sample Work Item Process" with the sample's summary, whatever process id and XML it was deployed with, so different processes look alike by name. Redeploying with update also resets both texts, even if someone has changed them since. Callers should be able to give a name and a summary when they deploy. If either is left out, an update should keep the stored text; a new definition with no name should go by its process id, and one with no summary should simply get none set. Existing deploy calls must store exactly what they store today.

The deploy method takes a process id, two URLs and an update flag, so it reads as a general way to put any process definition into the repository. Its body is not general, though. After it has either a working copy or a new item in hand, it sets the name to the literal "Sample Work Item Process" and the summary to a sentence about the sample process. Neither depends on the arguments, and the method's own comment says as much: the sample texts are set for whatever id is passed.

That has two consequences. Two definitions deployed under different ids differ in id and content but carry the same name and summary, so nobody can tell them apart by their texts. The second appears on update: the same two setters run on the working copy, so a definition renamed after its first deployment gets the sample name back as soon as its XML is refreshed. A caller who only wants new content has no way to say so.

The cause is that texts belonging to one particular definition sit in the code shared by all of them. I move them into two constants beside the sample's other constants and let the sample deployment pass them explicitly. The general method then takes a name and a summary as arguments and no longer knows anything about the sample.

I consider deriving the name from the process id for everyone, which needs no new arguments. That changes what present callers get, and it turns a readable label into an identifier even where the caller has a better one. Reading the name out of the specification XML is another thought, but the method treats both files as content to be stored, and I do not want it to start interpreting them. Setting the texts afterwards on the returned definition is also possible for a caller, but it costs a second save and leaves the wrong name in place until that save happens.

So the existing form with the update flag keeps its signature and hands the sample texts on to a fuller form, which has name and summary right after the process id. The value provider tests deploy "com.example.process" through the shorter form without the flag, and the stand-in repository host deploys its own definitions the same way. That shorter form probably just passes false for the flag, so those calls end up with the sample texts as they do now. The parameter counts differ, so a null monitor in such a call cannot make the overload ambiguous.

What null means for the two texts needs a decision, because it is the natural way to leave one out. On update I read it as "keep what is stored": each setter runs only when its argument is given, and the working copy otherwise goes into the save with the text it already has. The two are independent, so a caller can correct the summary without touching the name.

A new definition has nothing stored to keep. Saving it without a name would be poor and might well be refused by the repository, so in the creation branch a missing name becomes the process id, which is always at hand there. I do not invent a summary in the same way. A made-up sentence is worth less than none, so the description simply stays as the new item has it. Whether the repository accepts a definition with no summary still has to be checked, though I expect it does.

Take the id "com.example.process" on an empty repository. At present the stored name is "Sample Work Item Process". With the name "Example Process" given it becomes "Example Process", and with null it becomes "com.example.process". Now suppose that definition exists, has been renamed to "Team Process", and is updated with null for both texts. The present code writes "Sample Work Item Process" over it, while the new form leaves "Team Process" and still replaces the XML content. Through the old form the same update gives the sample name, exactly as before.

When the definition exists and update is false, it is still returned as it is, and that includes its texts: a name passed in such a call has no effect. That matches how the URLs are treated in the same case, and I state it in the comment so that nobody expects a rename from a call that asks for no update. An empty string is not null and is stored as given.

Tests should pin down a new definition with both texts given, a new one with a null name, an update with nulls that keeps earlier texts, and an update that changes only the summary. One more should deploy through the old form and compare name and summary with the sample's wording, since that is the promise to existing callers. The comments on the method and the class overview have to follow, because the first currently describes the fixed texts as unavoidable.

@@ -7,7 +7,8 @@
  * createChildTeamArea for each depth-0 category, and links categories through setTeamArea. Every
  * create step first looks up an existing item by name, so a repeated run returns what an earlier
  * run saved. All state lives in the repository reached through IAuditableCommon; the class keeps
- * only constants.
+ * only constants. A deployed definition carries the sample name and summary unless the caller uses
+ * the deployProcessDefinition form that takes its own texts.
  */
 package com.ibm.team.workitem.common.internal.util;
 
@@ -75,6 +76,14 @@
     private static final String SAMPLE_PROCESS_STATE_XML = "resources/configuration/process_state.xml"; //$NON-NLS-1$
 
     /**
+     * Name and summary of the sample, also stored for definitions that are deployed through the
+     * forms of deployProcessDefinition without texts.
+     */
+    private static final String SAMPLE_PROCESS_NAME = "Sample Work Item Process"; //$NON-NLS-1$
+
+    private static final String SAMPLE_PROCESS_SUMMARY = "This sample process contains exemplary process definitions for the Work Item component."; //$NON-NLS-1$
+
+    /**
      * Serves as the fallback charset for decoding when the connection reports no content encoding,
      * and also as the charset for re-encoding and for the stored content.
      */
@@ -91,7 +100,7 @@
     public static void deploySampleProcessDefinition(IAuditableCommon auditableCommon, boolean update, IProgressMonitor monitor) throws TeamRepositoryException {
     	URL specificationURL = FileLocator.find("com.ibm.team.workitem.common", new Path(SAMPLE_PROCESS_SPECIFICATION_XML)); //$NON-NLS-1$
     	URL stateURL = FileLocator.find("com.ibm.team.workitem.common", new Path(SAMPLE_PROCESS_STATE_XML)); //$NON-NLS-1$
-    	deployProcessDefinition(auditableCommon, SAMPLE_PROCESS_DEFINITION_ID, specificationURL, stateURL, update, monitor);
+    	deployProcessDefinition(auditableCommon, SAMPLE_PROCESS_DEFINITION_ID, SAMPLE_PROCESS_NAME, SAMPLE_PROCESS_SUMMARY, specificationURL, stateURL, update, monitor);
     }
 
     public static IProcessDefinition deployProcessDefinition(IAuditableCommon auditableCommon, String processDefinitionId, URL specificationURL, URL stateURL, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -99,13 +108,27 @@
     }
 
     /**
+     * Deploys with the sample name and summary, whatever id is passed. An update therefore also
+     * puts these two texts back over any that were stored since. Callers with texts of their own,
+     * or that want to keep the stored ones, use the form that takes a name and a summary.
+     */
+    public static IProcessDefinition deployProcessDefinition(IAuditableCommon auditableCommon, String processDefinitionId, URL specificationURL, URL stateURL, boolean update, IProgressMonitor monitor) throws TeamRepositoryException {
+    	return deployProcessDefinition(auditableCommon, processDefinitionId, SAMPLE_PROCESS_NAME, SAMPLE_PROCESS_SUMMARY, specificationURL, stateURL, update, monitor);
+    }
+
+    /**
      * Finds the definition by id with a full profile. If it exists and update is false, it is
-     * returned as is. If update is true, a working copy is edited. Otherwise a new public
-     * definition with this process id is created. In the last two cases the name, the summary and
-     * both process-data entries are overwritten from the given URLs and saved, so the sample name
-     * and summary are set for whatever id is passed.
-     */
-    public static IProcessDefinition deployProcessDefinition(IAuditableCommon auditableCommon, String processDefinitionId, URL specificationURL, URL stateURL, boolean update, IProgressMonitor monitor) throws TeamRepositoryException {
+     * returned as is, and the given texts and URLs are ignored. If update is true, a working copy
+     * is edited. Otherwise a new public definition with this process id is created. In the last
+     * two cases both process-data entries are overwritten from the given URLs, the name and the
+     * summary are set as described below, and the definition is saved.
+     *
+     * @param name the name to store; null keeps the stored name on an update and gives a new
+     *            definition its process id as name
+     * @param summary the summary to store; null keeps the stored summary on an update and sets
+     *            none on a new definition
+     */
+    public static IProcessDefinition deployProcessDefinition(IAuditableCommon auditableCommon, String processDefinitionId, String name, String summary, URL specificationURL, URL stateURL, boolean update, IProgressMonitor monitor) throws TeamRepositoryException {
         IProcessDefinition processDefinition = auditableCommon.findProcessDefinition(processDefinitionId, ItemProfile.createFullProfile(IProcessDefinition.ITEM_TYPE), monitor);
         if (processDefinition != null) {
         	if (!update) {
@@ -117,10 +140,18 @@
             processDefinition = (IProcessDefinition) auditableCommon.createAuditable(IProcessDefinition.ITEM_TYPE);
             processDefinition.setContextId(IContext.PUBLIC);
             processDefinition.setProcessId(processDefinitionId);
+            // There is no stored name to keep here, so the id stands in for a missing one.
+            if (name == null) {
+                name = processDefinitionId;
+            }
         }
         
-        processDefinition.setName("Sample Work Item Process"); //$NON-NLS-1$
-        processDefinition.getDescription().setSummary("This sample process contains exemplary process definitions for the Work Item component."); //$NON-NLS-1$
+        if (name != null) {
+            processDefinition.setName(name);
+        }
+        if (summary != null) {
+            processDefinition.getDescription().setSummary(summary);
+        }
         // The map returned by getProcessData is filled directly; on an update, each put replaces
         // the content already stored under the same key.
         Map<String,IContent> definitionData = processDefinition.getProcessData();
